When the finger lifts and no current activity can be found, the drop never finishes. The controller stays in the drop state with the drag image showing, and every later drag is refused. The release should still end the drag cleanly, accepted or not.

On ACTION_UP the controller moves to DND_STATE_DROP and sends released (6). It then needs the current activity to inflate either the accepted-drop animator or drag_drop_revert. Apart from cancelDrag, which calls completeDrop while in DROP, those animators' end listeners are the only things that call completeDrop or finishRevert. When getCurrentActivity returns null, both branches only log "Context is null." and fall through. transitionTo allows only DROP to ENDED from DND_STATE_DROP, so only a cancelDrag call can move the state on. A later startDragFromItem or startDragFromView asks for DND_STATE_INITIALIZING from state 3, gets false and refuses the drag. The floating image also stays visible and targets never hear ended (1).

The fix is to finish the drop at once in both branches. In the accepted branch this means calling completeDrop, and in the revert branch finishRevert, without any animation. Both already handle a missing activity. completeDrop steps to ENDED, sends ended (1), and for a pending session empties the drop panel if needed and resets. For an item session it sees the null context and calls reset. finishRevert sends ended (1) and resets, or calls LayoutManager.resetAll for an external session, just as a normal revert would. That resetAll path probably leads to reset through the usual placement calls. Hand-rolling a reset here would skip the ended notification and the external handling, so reusing the existing finishing steps is better. The warning log stays as it is.

Edge cases: without a running animation the image is not moved to the stored bounds. It simply stays where the finger was until reset hides it, which is acceptable when there is no activity to draw into. A second call is harmless because completeDrop and finishRevert both begin with transitionTo(DND_STATE_ENDED), which fails once ENDED is reached. A test should release a drag with no current activity and check two things. First, isState(DND_STATE_DISABLED) is true afterwards for a non-external session. Second, targets receive 6 and then 1.

Example: a non-external item drag in STARTED is released with no activity, and the session is not active. Today the state stays 3 and the next startDragFromItem returns false. Afterwards finishRevert runs, the state goes 3 to 4 to 0, and the next drag can start. An accepted, non-pending drag goes the same way through completeDrop: the state goes from 3 to 4, then reset takes it back to 0.

@@ -426,6 +426,10 @@
                         set.start();
                     }else{
                         Logger.warnMessage("Context is null.");
+                        // No animation can run without an activity, so the drop is finished at
+                        // once rather than leaving the controller in DROP, where no new drag
+                        // could start. completeDrop resets when it finds no activity either.
+                        completeDrop();
                     }
                 }else{
                     final Context context = LauncherApplication.getInstance().getCurrentActivity();
@@ -441,6 +445,9 @@
                         set.start();
                     }else{
                         Logger.warnMessage("Context is null.");
+                        // Without the revert animation the drag still ends, so the state leaves
+                        // DROP and targets hear ended (1).
+                        finishRevert();
                     }
                 }
                 break;
